A server operator who turns on player pass-through for lantern colliders also turns it on for chandeliers, whether they want that or not. The join handler sends the chandelier pass-through payload only together with the lantern one, under a single config flag, so there is no way to let players walk through lanterns while chandeliers stay solid. Operators should be able to hold back the chandelier part on its own, for example from the server launch command. Servers that set nothing must behave exactly as they do today.

Today the join handler reads `SwingingLanterns.CONFIG`. When the config is non-null and `playerPassThroughLanternColliders` is true, it sends `PlayerPassThroughEnabledPayload.INSTANCE` and then `PlayerPassThroughChandeliersPayload.INSTANCE` to the joining player. The comment above those calls says so openly: both go out under the same flag, and the chandelier pass-through is never sent on its own. The protocol already keeps the two apart, with two payload types and two registrations in `PayloadTypeRegistry.clientboundPlay()`. Only the server-side decision ties them together, so an operator cannot enable one without the other.

The obvious fix would be a second field on the config object next to `playerPassThroughLanternColliders`. That config class lives elsewhere, and its stored format is something saved server configs probably depend on. I don't want to change it from this entrypoint. The entrypoint can still own a small override of its own. A JVM system property costs nothing to read from the standard library, operators can set it in a launch script, and it leaves the config file untouched. I'll name it `swinginglanterns.playerPassThroughChandeliers`, after the payload it controls.

The meaning has to keep today's behaviour when nothing is set. An unset property therefore means the chandelier payload follows the lantern flag as it does now. I'll only treat the literal value `false` as a request to withhold it, after trimming and ignoring case. I'm not using `Boolean.parseBoolean`, because then a typo or a value like `1` or `yes` would silently switch chandeliers off. With this rule, only an explicit `false` changes anything. The property only narrows what is sent. It can't send the chandelier payload when the lantern flag is off, because the check stays nested inside the existing `cfg != null && cfg.playerPassThroughLanternColliders` condition. The client probably treats the chandelier payload as something added on top of the lantern one, so keeping that order and nesting is the safe choice.

I'll read the property once in `onInitialize`, next to the environment flags, and let the join lambda capture the boolean. Reading it on every join would work, but system properties are meant as startup settings. A single read also means every player on the server gets the same answer during the session. The lookup goes in a small private static helper, with the property name in a private constant whose Javadoc explains the values. That keeps `onInitialize` readable and leaves the name documented in one place.

Some other things stay as they are. Both payload types are still registered no matter what the property says. The registration describes what the protocol can carry, and a client with the mod still needs the codec even if the server never sends it. The chunk-load backfill, the block-entity-type factory and the init order are left alone. The file header comment currently says the join handler sends both payloads when the config enables pass-through. That will no longer always be true, so I'll update it to mention the property. The comment inside the handler about the single flag also becomes false, so I'll rewrite it to say the chandelier payload rides on the lantern flag but can be held back.

For example, take a server where the property is unset and the lantern flag is true. Under both the present and the new lines, a joining player receives the enabled payload and then the chandelier payload. Now launch the same server with `-Dswinginglanterns.playerPassThroughChandeliers=false`. Today the property is ignored and both payloads go out. Afterwards only `PlayerPassThroughEnabledPayload.INSTANCE` is sent. A value of ` FALSE ` is trimmed and matched without case, so it also withholds the payload. A value of `no` doesn't match, so the chandelier payload is still sent. If the lantern flag is false or the config is null, neither payload is sent, with or without the property.

A test should pin down the helper's mapping: null gives true, `false` in any case or with surrounding spaces gives false, and anything else gives true. A join-level test should check three cases. With the flag on and the property at `false`, exactly one payload is sent. With the flag on and the property unset, both are sent, in the current order. With the flag off, nothing is sent.

Edge cases I've considered: an empty string is not `false`, so it keeps the default. Because the value is read once, changing the property after startup has no effect until restart. I'll state that in the comment beside the read so nobody expects live toggling.

@@ -3,7 +3,9 @@
  * server. It installs a block-entity-type factory before the lantern types are initialized, then
  * runs the shared mod init and the addon hooks. It then registers a handler that backfills lantern
  * block entities on each server chunk load, registers two clientbound payload types, and registers
- * a join handler that sends both payloads when the config enables player pass-through.
+ * a join handler that sends the pass-through payload when the config enables player pass-through,
+ * plus the chandelier payload unless the swinginglanterns.playerPassThroughChandeliers system
+ * property is set to false.
  */
 package dev.ixdevan.swinginglanterns.fabric;
 
@@ -35,12 +37,31 @@
  */
 public final class SwingingLanternsFabric implements ModInitializer {
 
+    /**
+     * JVM system property that controls whether players joining a server with lantern pass-through
+     * enabled are also told that chandeliers let them through. Unset keeps chandeliers following the
+     * lantern flag; only the value {@code false}, in any case, withholds the chandelier payload.
+     */
+    private static final String CHANDELIER_PASS_THROUGH_PROPERTY =
+        "swinginglanterns.playerPassThroughChandeliers";
+
+    private static boolean chandelierPassThroughAllowed() {
+        final String value = System.getProperty(CHANDELIER_PASS_THROUGH_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !value.trim().equalsIgnoreCase("false");
+    }
+
     @Override
     public void onInitialize() {
         final EnvType env = FabricLoader.getInstance().getEnvironmentType();
         // EnvType has only CLIENT and SERVER, so exactly one of these two flags is true.
         final boolean isClient = env == EnvType.CLIENT;
         final boolean dedicatedServer = env == EnvType.SERVER;
+        // Read once at startup; the join handler below uses this captured value for every player,
+        // so changing the property later has no effect until restart.
+        final boolean sendChandelierPassThrough = chandelierPassThroughAllowed();
 
         // The factory turns each (id, blocks) pair into a block entity type built with the
         // SwingingLanternBlockEntity constructor and registers it in the built-in registry under
@@ -83,10 +104,12 @@
             // If the config has not been loaded yet, the null check means neither payload is sent.
             var cfg = dev.ixdevan.swinginglanterns.SwingingLanterns.CONFIG;
             if (cfg != null && cfg.playerPassThroughLanternColliders) {
-                // Both payloads are sent under the same single flag, so the chandelier
-                // pass-through is never sent on its own.
                 ServerPlayNetworking.send(handler.getPlayer(), PlayerPassThroughEnabledPayload.INSTANCE);
-                ServerPlayNetworking.send(handler.getPlayer(), PlayerPassThroughChandeliersPayload.INSTANCE);
+                // The chandelier payload is only ever sent on top of the lantern one, and can be
+                // withheld on its own through the system property read at startup.
+                if (sendChandelierPassThrough) {
+                    ServerPlayNetworking.send(handler.getPlayer(), PlayerPassThroughChandeliersPayload.INSTANCE);
+                }
             }
         });
     }
